Contacts whose display names produce the same initials are currently ordered by contact id alone. Two different people such as 张三 and 赵四 probably reduce to the same initials, so their order in the list depends on when they were stored rather than on their names. Contacts whose initials come out empty are all reported as equal, so their order is left to the sort. When initials tie, contacts should be ordered by their full display names, following Chinese collation. The id should decide only when the names are also identical. The lists should read alphabetically and stay stable.

The comparator reduces each display name to the lower-cased string that PinyinUtils.getInitial returns. A null name becomes an empty string. It walks the two strings character by character with compareChars, which puts lower-case letters ahead of everything else. A shorter string that is a prefix of a longer one sorts first. If both strings run out together, the branch marked "Equal initials fall back to id" compares getId values and returns 1, -1 or 0.

That fallback is where the ordering goes wrong for real contact lists. An initials string throws away almost all of the name. Many different Chinese names share the same initials, and so can Latin names that start with the same letters. For all of those contacts the comparator ignores the names completely and orders by id. The id reflects storage order, not anything the user can see. The list looks sorted at the top level and arbitrary inside each group.

A second gap sits in the early return for empty initials. If either string is empty, the current code returns 1 when only the left one has content, -1 when only the right one has, and 0 when both are empty. The 0 case never reaches the id comparison at all. So two contacts with no name, or with names that yield no initials, count as equal to the comparator. Their order is left to the sort algorithm, unlike every other tie, which at least falls back to id.

I want one tie-break stage that both paths share. When the initials are equal, including equal because both are empty, compare the full display names. Only if those also match, compare ids. I'll put this in a private helper, compareTies, that takes both persons and both raw names. Both the empty-initials branch and the end-of-loop branch return through it, so the two paths cannot drift apart. The id comparison moves into its own helper, compareIds. It keeps the same expression the loop uses today, so equal ids still give 0.

For comparing the full names I'll use java.text.Collator for Locale.CHINA. I considered running the raw names through compareChars, since the file already has that rule. But compareChars only knows "lower-case ASCII letter or not". For Chinese characters it falls back to code point order, which means nothing to a reader. A plain String.compareTo has the same problem. The locale collator is in the standard library and is built for exactly this ordering. It also handles case and accents sensibly for Latin names. The comparator already uses Locale.CHINA for lower-casing, so the locale choice is consistent. The collator is created once per comparator instance as a final field, nameCollator, not on every compare. The adapters create their own comparator instances, so nothing is shared between them.

Inside compareDisplayNames I'll normalise the collator result with compareCodes(result, 0). That keeps the file's convention of returning only -1, 0 or 1. If the collator calls two different strings equal, which can happen for strings that differ only in ways it ignores, I fall through to String.compareTo, normalised the same way. That keeps distinct names from collapsing into an id-only decision. Null names need care because the collator would throw on them. Null sorts before any non-null name, and two nulls are equal at this stage and go on to the id. Only the empty-initials path can see a null here, and only when the other name's initials also come out empty, for example an empty display name against a null one.

Here is an example with equal initials. Take 张三 with id 5 and 赵四 with id 2, assuming getInitial probably gives "zs" for both. Today the loop runs twice, both strings end together, and the id branch returns 1, so 赵四 sorts first because its id is smaller. With the change the same branch calls compareTies. Under the pinyin-based collation the Chinese locale probably uses, 张 (zhang) comes before 赵 (zhao), so the result is -1 and 张三 sorts first. If two contacts are both named 张三, the collator returns 0, compareTo returns 0, and the ids decide exactly as they do today.

Here is an example with empty initials. Take two contacts with null display names and ids 7 and 3. Today both initials strings are "", the early return yields 0, and the sort is free to put either first. With the change the both-empty case goes to compareTies. compareDisplayNames sees two nulls and returns 0, and compareIds compares 7 with 3 and returns 1. The contact with id 3 now reliably comes first. If only one side has non-empty initials, the result is still 1 or -1 as before; I only split that one-line ternary into separate returns so the new third case reads clearly.

Everything else about the ordering stays as it is. The primary key is still the initials string under compareChars. The prefix rule in the loop is untouched, as are the -1 for arguments that are not both ContactPerson and the -1 on any exception. The trailing "Not reached" return stays true, because every path out of the loop still returns. Callers construct the comparator with no arguments, sometimes raw and sometimes typed as Comparator<ContactPerson>. The added field does not change the constructor, so all of them compile unchanged. The only difference they notice is the finer order within groups of equal initials, plus a definite order where they used to get 0.

I need to update the comments to match. The class header currently says the contact id decides when the strings match. It will say that the full display names decide first under Chinese collation, and that the id decides only after that. The comment on the id branch inside the loop and the comment explaining the walk both need the same wording, so that no comment still claims the id is the immediate tie-break. The new helpers get Javadoc in the file's mixed Chinese and English style, and the import for java.text.Collator joins the others.

A test should pin down the following. Equal initials with different names order by collation and not by id, and equal names fall back to id with 0 for equal ids. Two null names order by id. A null name sorts before an empty-string name when both produce empty initials. The result stays antisymmetric, meaning compare(a, b) is the negation of compare(b, a), for the tie cases. One with different initials, such as "ab" against "abc", should still give -1, to show the primary ordering did not move.

@@ -1,18 +1,25 @@
 /*
  * Orders contacts by the lower-cased string PinyinUtils.getInitial returns for each display name.
  * The strings are compared character by character, with lower-case letters ahead of every other
- * character, and the contact id decides when the strings match. Arguments that are not both
- * ContactPerson give -1, as does any exception.
+ * character. When the strings match, including when both are empty, the full display names
+ * decide under Chinese collation, and only identical names fall back to the contact id.
+ * Arguments that are not both ContactPerson give -1, as does any exception.
  */
 package com.sellarel.cloud.contact.sort;
 
 import com.sellarel.framework.util.PinyinUtils;
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
 public class ContactNameComparator<T> implements Comparator<T> {
+    /**
+     * 首字母相同时用于比较姓名全称，每个比较器持有一个实例
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
     @Override
     public int compare(T lhs, T rhs) {
         if (!(lhs instanceof ContactPerson) || !(rhs instanceof ContactPerson)) {
@@ -37,12 +44,19 @@
                     .length() : rname_heap.length();
 
             if (lname_heap.length() == 0 || rname_heap.length() == 0) {
-                return lname_heap.length() > 0 ? 1 : rname_heap.length() > 0 ? -1 : 0;
+                if (lname_heap.length() > 0) {
+                    return 1;
+                }
+                if (rname_heap.length() > 0) {
+                    return -1;
+                }
+                // 两者首字母均为空时，同样先按姓名全称、再按Id排序
+                return compareTies(lhsPerson, rhsPerson, lname, rname);
             }
 
             // Walks both strings in step. For example, "ab" against "abc" takes two equal steps to
             // lindex 2, which ends only the left string, so -1 is returned and the shorter string
-            // sorts first.
+            // sorts first. Strings that end together go on to the full-name tie-break.
             int lindex = 0;
             while (lindex < lmax) {
 
@@ -67,11 +81,10 @@
                     return 1;
                 }
 
-                //两个操作数同时到达字符长度边界时，按照Id的大小进行排序
+                //两个操作数同时到达字符长度边界时，先按姓名全称、再按照Id的大小进行排序
                 if (lindex >= rname_heap.length() || lindex >= lname_heap.length()) {
-                    // Equal initials fall back to id. Equal ids give 0.
-                    return lhsPerson.getId() > rhsPerson.getId() ? 1
-                            : lhsPerson.getId() < rhsPerson.getId() ? -1 : 0;
+                    // Equal initials fall back to the full display names, then to id.
+                    return compareTies(lhsPerson, rhsPerson, lname, rname);
                 }
 
             }
@@ -85,6 +98,43 @@
         return 0;
     }
 
+
+    /**
+     * 首字母相同时的次级排序：先按姓名全称比较，再按Id比较。
+     * Identical names with equal ids give 0.
+     */
+    private int compareTies(ContactPerson lhsPerson, ContactPerson rhsPerson,
+                            String lname, String rname) {
+        int result = compareDisplayNames(lname, rname);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(lhsPerson, rhsPerson);
+    }
+
+    /**
+     * Compares full display names under Chinese collation. A null name sorts before any other
+     * name and two null names are equal. Names the collator treats as equal but that differ are
+     * settled by their raw character order, so only identical names reach the id.
+     */
+    private int compareDisplayNames(String lname, String rname) {
+        if (lname == null || rname == null) {
+            return lname == null ? rname == null ? 0 : -1 : 1;
+        }
+        int result = compareCodes(nameCollator.compare(lname, rname), 0);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(lname.compareTo(rname), 0);
+    }
+
+    /**
+     * 按照Id的大小进行排序，Id相同时返回0
+     */
+    private int compareIds(ContactPerson lhsPerson, ContactPerson rhsPerson) {
+        return lhsPerson.getId() > rhsPerson.getId() ? 1
+                : lhsPerson.getId() < rhsPerson.getId() ? -1 : 0;
+    }
 
     /**
      * 比较两个字符，小写字母排在其它字符之前
